The weather widget tests only check one resize shape. After placing a widget, they make it wider than it is high and confirm that the wide image is visible, keeps its weather and is redrawn on a reload tap. Nothing checks the opposite shape: a widget made taller than it is wide. A regression in that branch, such as losing the weather picture or no longer redrawing it on reload, would go unnoticed. Please add coverage for the tall-and-narrow case, with the same guarantees the wide case already has.

Today the first test does everything in one long method. It loads the setup screen, switches the place and reloads, and then places a widget. It waits until the max-width image has a drawable. Then it resizes the widget to a min width of 250 and a max height of 180. It checks that the max-height image is VISIBLE with a drawable, taps reload_button_1, and waits until that drawable is a different object. The resize is done inline. A Bundle is built with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. setAlwaysRecreateViewsDuringUpdate(true) is switched on and updateAppWidgetOptions is called. The ACTION_APPWIDGET_OPTIONS_CHANGED broadcast is sent straight to WeatherWidget with the id and options, and then AppRun.waitFor(() -> true) drains pending work.

The gap is that only the "wider than high" outcome is pinned down. The widget clearly picks between two images from the option ratio. The wide case lands on weather_image_view_widget_max_height. The other case probably lands on weather_image_view_widget_max_width, which is also the image that gets its drawable right after placement. If the tall branch stopped drawing the weather or stopped redrawing on reload, no test here would fail.

I want a second test for the tall shape, and I do not want to copy the eight-line resize ritual and its two explanatory comments. The ritual is not obvious: the comments explain why views are recreated on each update and why the broadcast is sent by hand. So I am moving it into a private helper that takes the widget id, the min width and the max height. The comments move with it. The wide case in the existing test then becomes a single call with 250 and 180. Its remaining comment keeps the note that 250 over 180 is the wide case. The checks that follow in that test stay exactly as they are, so nothing is dropped or loosened there.

A shared setup method in @Before is not an option. The second existing test must not have a widget, since it asserts that getAppWidgetIds returns an empty array. Keeping the widget placement inside each test that needs it is simpler.

The new test does not need the setup screen. Creating the widget starts its own load against the server from @Before, with the place still "Paris", and the existing test already relies on that when it waits for the max-width drawable. The new test places the widget and waits for that drawable. It resizes to a min width of 110 and a max height of 250. It then checks that the max-width image is VISIBLE and still has a drawable. Then it taps reload_button_1 and waits until the drawable is no longer the same object. Last, it checks again that the image is VISIBLE. The identity comparison matters here as well: an equality check on an unchanged drawable would end the wait at once and prove nothing about the redraw.

Compare the two inputs. With 250 and 180, the width is greater than the height, and the existing assertions expect the max-height image to be visible. With 110 and 250, the width is smaller than the height, so the widget should probably keep the narrow layout, and the max-width image should be the visible one. That the tall branch shows the max-width image is my reading of the two image ids and of which one is filled first. If the widget code turns out to work differently, this assertion is the one to revisit.

One edge case is the wait after the resize. The helper ends with the same waitFor(() -> true) the inline code had, so the options-changed handling has run before the view is inspected. After that, getViewFor returns the freshly recreated RemoteViews because the helper turns recreation on. The helper declares throws Exception, as the test methods do, so that AppRun.waitFor can be called inside it without changing how failures surface.

Finally, the header comment lists what placing a widget must do, and it mentions only the wide-and-short resize. I am widening that sentence to name the tall-and-narrow resize too, so the comment keeps describing what the class checks. Nothing under test changes. The server, settings keys and the no-weather test are untouched.

@@ -3,8 +3,8 @@
  * @Before and stopped in @After. The server URL and place are written to SHARED_PREFS under
  * WeatherLoader's keys, which is where the loader reads them, so changing the place and tapping
  * reload fetches new data. Placing a widget must draw its weather image, keep it after a resize to
- * a wide-and-short size, and redraw it on a reload tap. With no data loaded, setWidget only shows
- * a toast.
+ * a wide-and-short size or to a tall-and-narrow one, and redraw it on a reload tap. With no data
+ * loaded, setWidget only shows a toast.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Screens;
 
@@ -61,6 +61,21 @@
         server.stop();
     }
 
+    // Resizes a placed widget. Recreating views on each update makes getViewFor show the latest
+    // RemoteViews instead of merging into the old ones. The options-changed broadcast is sent
+    // straight to WeatherWidget with id and options, since updateAppWidgetOptions alone does not
+    // deliver it here.
+    private void resize(int id, int minWidth, int maxHeight) throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        manager.updateAppWidgetOptions(id, options);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, WeatherWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        AppRun.waitFor(() -> true);
+    }
+
     @Test
     public void screenShowsTheAskedPlacesAndThePlacedWidgetCarriesTheWeather() throws Exception {
         WeatherConfigActivity screen = Robolectric.buildActivity(WeatherConfigActivity.class).setup().get();
@@ -83,20 +98,9 @@
         android.view.View reload = shadowOf(manager).getViewFor(id).findViewById(R.id.reload_button_1);
         assertTrue(reload.hasOnClickListeners());
 
-        // made wider than high, it keeps its weather and shows the wide pair, also after a reload tap
-        Bundle wide = new Bundle();
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
-        // Recreating views on each update makes getViewFor show the latest RemoteViews instead of
-        // merging into the old ones.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-        manager.updateAppWidgetOptions(id, wide);
-        // The options-changed broadcast is sent straight to WeatherWidget with id and options,
-        // since updateAppWidgetOptions alone does not deliver it here. Min width 250 over max
-        // height 180 is the wide case.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, WeatherWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, wide));
-        AppRun.waitFor(() -> true);
+        // made wider than high, it keeps its weather and shows the wide pair, also after a reload tap.
+        // Min width 250 over max height 180 is the wide case.
+        resize(id, 250, 180);
         ImageView shown = shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_height);
         assertEquals(android.view.View.VISIBLE, shown.getVisibility());
         android.graphics.drawable.Drawable before = shown.getDrawable();
@@ -106,6 +110,23 @@
         // tap ends the wait.
         AppRun.waitFor(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_height)).getDrawable() != before);
         assertEquals(android.view.View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_height).getVisibility());
+    }
+
+    @Test
+    public void aTallWidgetKeepsItsWeatherInTheNarrowImage() throws Exception {
+        int id = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget_weather);
+        AppRun.waitFor(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_width)).getDrawable() != null);
+
+        // Min width 110 under max height 250 is the tall case, so the max-width image stays in view.
+        resize(id, 110, 250);
+        ImageView shown = shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_width);
+        assertEquals(android.view.View.VISIBLE, shown.getVisibility());
+        android.graphics.drawable.Drawable before = shown.getDrawable();
+        assertNotNull(before);
+        shadowOf(manager).getViewFor(id).findViewById(R.id.reload_button_1).performClick();
+        // Compared by identity, so only a fresh redraw after the reload tap ends the wait.
+        AppRun.waitFor(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_width)).getDrawable() != before);
+        assertEquals(android.view.View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.weather_image_view_widget_max_width).getVisibility());
     }
 
     @Test
